The image helpers hand any model they are given straight to Glide, including models that name nothing: an empty or whitespace-only URL string, an empty Uri, or a resource id of 0. Glide treats only a null model as missing. These "empty" values are instead started as real loads that can only fail. As a result, the fallback configured for missing images never applies to them, and listeners see an ordinary load failure. Such values should be treated exactly like a missing (null) model on every request path. Non-empty models must behave as they do today.

Every request in this class funnels into one of three builders, and each of them hands the model to Glide untouched. `buildRequest` and `buildWithOptionsCore` call `loadModel(model)`, and `buildThumbnail` calls `K0(model)` after `asBitmap()`. Glide distinguishes a missing image from a broken one only by whether the model is null. For a null model it skips the fetch entirely, reports the failure, and shows the fallback drawable if one is set. Any non-null model goes through the whole model-loading machinery.

That distinction matters because `buildRequest` sets a fallback on purpose. It passes the same `placeholderResource` to both `X` and `l`, so that a request without an image shows the placeholder artwork instead of a half-finished load. But an empty string is not null.

Several callers hand over URLs that may well be blank. Examples are an icon URL chosen between two model fields, a path taken from a poll, and a thumbnail URL computed from a view model. For such a value, Glide starts a load of "" that probably fails only after trying to resolve it. The fallback never applies, and the request is counted as a failure of a real URL.

The same gap exists for the other model types that pass through here. `loadResourceId` takes an `Integer`, and `loadWithListener` is given a colour resource field, both of which can be 0, the usual Android value for "no resource". A resource id of 0 cannot resolve to anything, yet it is treated as a load to attempt. `loadUri` can receive `Uri.EMPTY`, which has an empty string form and likewise names nothing.

The root cause is therefore not any one public helper. The three builders have no notion of a model that is present but empty. So the fix belongs where the model first enters the builder chain, not in the individual `load...` helpers. Patching `loadString`, `loadInto`, `loadStringInto` and the rest one by one would miss `loadWithListener`, `loadIntoWithListener`, `loadWithSize` and `loadWithOptions`. It would also leave `buildRequest`, `buildThumbnail` and `buildWithOptionsCore`, which are public, with the old behaviour for anyone calling them directly.

I will add one small private static method that maps an empty model to null and returns every other model, null included, as it is. The three builders will pass their model through it before `loadModel` or `K0`.

The rules are narrow on purpose:
- A `String` whose `trim()` is empty becomes null.
- A `Uri` equal to `Uri.EMPTY` becomes null.
- An `Integer` equal to 0 becomes null.

A non-blank string keeps any surrounding whitespace exactly as it had it, because trimming real URLs would change what is requested and is not what this fix is about.

I considered rejecting blank models with an exception, next to the "Wrong Glide context" check in `requestManagerFor`. That would turn today's soft failure into a crash in binding code that currently renders a placeholder, so I prefer to lean on the missing-model behaviour Glide already has.

Take `loadWithSize(ctx, "", R.drawable.a, R.drawable.b, view, listener)` as an example. Today "" becomes the model, the load fails, and the view ends on the error drawable b set by `k(errorImage)`, with the listener told of a failed load of "". With the new lines the model becomes null, Glide does not fetch anything, and the view shows the fallback a that `l(placeholderResource)` set. The listener still gets its failure callback, now for a null model. That matches what `loadWithSize` already does when the path itself is null.

A second example is `loadResourceId(ctx, 0)`. Today the model is `Integer` 0 and Glide tries to decode resource 0, which cannot exist. With the change the model is null and the request finishes at once as missing. Because placeholder and fallback are both 0 on that path, the view is simply left without an image. A non-zero id such as 0x7f080001, or a URL like "https://example", is returned untouched, so those requests are exactly what they are now.

The bitmap path deserves a note. `buildThumbnail` sets only a placeholder, with no fallback or error drawable. A null model there probably ends on the placeholder, the same as a failed load does today. Callers that block for a `Bitmap` from `loadStringBuilder` get a failure in both cases, only sooner and without a doomed fetch.

On the options path, a blank URL now reaches whatever fallback the caller's `q9.i_2` options carry, which is the point of passing a fallback in options at all. For `loadInto`, the visible result is often the same artwork, since placeholder and fallback share `placeholderResource`. The difference is that no load is started and the request is reported as missing instead of as a broken URL.

Some comments become false and need mending:
- The class header, which describes what each builder does, should say the model is first normalised.
- The `loadString` comment states the URL "goes on as the model as it is", which is no longer true for blank strings.
- The `loadUri` comment should mention `Uri.EMPTY`.
- The inline chain comments in all three builders should say that the model is normalised before it is set.

The other comments still hold. The defaults mask, listener replacement through `G0`, and the context ordering in `requestManagerFor` are unaffected.

A test should pin down the mapping itself:
- "", "   " and `Uri.EMPTY` map to null.
- `Integer` 0 maps to null.
- null stays null.
- " x " and a normal URL come back identical and by reference.
- A non-zero `Integer` is unchanged.
- A non-empty `Uri` is unchanged.

At the request level, it should check that `loadString(ctx, "")` and `loadString(ctx, null)` build requests with the same null model, and that `loadInto` with a blank URL puts the placeholder resource on the view through the fallback.

@@ -6,6 +6,9 @@
  * buildThumbnail makes a bitmap load with only a placeholder. buildWithOptionsCore uses the
  * caller's options plus a cross-fade. The view helpers end with E0 and return its ViewTarget; the
  * others return the unfinished builder for the caller to complete.
+ * All three builders first turn a model that names nothing (a blank String, Uri.EMPTY or the
+ * resource id 0) into null, so Glide treats it as a missing model, showing the fallback where one
+ * is set, instead of starting a load that can only fail.
  */
 package glide.ext;
 
@@ -74,8 +77,8 @@
 
 
     /**
-     * Same as loadResourceId for a URL string; url is not null-checked and goes on as the model as
-     * it is.
+     * Same as loadResourceId for a URL string; url is not null-checked, and a url that is empty or
+     * only whitespace goes on as a null model, so the request counts as missing.
      */
     public static final GlideRequestBuilder loadString(Object context, String url) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -145,7 +148,7 @@
 
     /**
      * Bitmap path: no cross-fade, disk strategy, crop or fallback are set, just placeholder 0 and
-     * a null listener.
+     * a null listener. Uri.EMPTY names no image and goes on as a null model.
      */
     public static final GlideRequestBuilder loadUri(Object context, Uri uri) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -169,6 +172,24 @@
      */
     public final q9.h_2 asListener(q9.h_2 listener) {
         return listener;
+    }
+
+    /**
+     * Returns null for a model that names nothing, so Glide skips the load and reports it as
+     * missing: a String that is empty or only whitespace, Uri.EMPTY, or the resource id 0. Any
+     * other model, null included, is returned as it is; a non-blank String keeps its whitespace.
+     */
+    private static Object normalizeModel(Object model) {
+        if (model instanceof String && ((String) model).trim().isEmpty()) {
+            return null;
+        }
+        if (model instanceof Uri && Uri.EMPTY.equals(model)) {
+            return null;
+        }
+        if (model instanceof Integer && ((Integer) model).intValue() == 0) {
+            return null;
+        }
+        return model;
     }
 
     /**
@@ -191,7 +212,9 @@
         // Chain order: model first, then cross-fade, RESOURCE disk caching, center crop,
         // placeholder X and fallback l both from placeholderResource, then the listener last.
         // Because G0 replaces listeners, a null listener leaves the request with none.
-        GlideRequestBuilder glideRequestBuilder = requestManagerFor(context).loadModel(model)
+        // The model is normalised first, so a blank url or resource id 0 shows the fallback l
+        // just as a null model does.
+        GlideRequestBuilder glideRequestBuilder = requestManagerFor(context).loadModel(normalizeModel(model))
                 .R0(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).h(DiskCacheStrategy.RESOURCE).withOptionC().X(placeholderResource).l(placeholderResource).G0(asListener(listener));
         Intrinsics.checkNotNullExpressionValue(glideRequestBuilder, "listener(...)");
         return glideRequestBuilder;
@@ -213,9 +236,10 @@
     public final GlideRequestBuilder buildThumbnail(Object context, Object model, int placeholderResource,
                                                     q9.h_2 listener) {
         // asBitmap comes before K0, so the model is set on the bitmap builder; unlike
-        // buildRequest, no fallback, transition, crop or disk strategy is added.
+        // buildRequest, no fallback, transition, crop or disk strategy is added. The model is
+        // normalised as in buildRequest, so an empty one fails as missing without a fetch.
         GlideRequestBuilder glideRequestBuilder = requestManagerFor(context).asBitmap()
-                .K0(model).X(placeholderResource).G0(asListener(listener));
+                .K0(normalizeModel(model)).X(placeholderResource).G0(asListener(listener));
         Intrinsics.checkNotNullExpressionValue(glideRequestBuilder, "listener(...)");
         return glideRequestBuilder;
     }
@@ -227,8 +251,9 @@
 
     public final GlideRequestBuilder buildWithOptionsCore(Object context, q9.i_2 requestOptions, Object model, q9.h_2 listener) {
         // Options go in through a before the cross-fade, and the listener is set last; none of
-        // buildRequest's other defaults are added.
-        GlideRequestBuilder glideRequestBuilder = requestManagerFor(context).loadModel(model).a(requestOptions).R0(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).G0(asListener(listener));
+        // buildRequest's other defaults are added. The model is normalised as in buildRequest, so
+        // an empty one reaches whatever fallback the options carry.
+        GlideRequestBuilder glideRequestBuilder = requestManagerFor(context).loadModel(normalizeModel(model)).a(requestOptions).R0(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).G0(asListener(listener));
         Intrinsics.checkNotNullExpressionValue(glideRequestBuilder, "listener(...)");
         return glideRequestBuilder;
     }
